Setting a channel only works on an APK that has no ZIP comment yet. On one that already carries a channel, the new text is tacked on behind the old and the archive's recorded comment size goes wrong. Reading takes an ordinary comment's last two bytes for a channel length, and a channel-stripping copy of an APK without a channel loses its final bytes.

Setting a channel should replace any existing comment and leave a valid archive. A channel too long to fit should leave the APK untouched. Reading should give an empty string, and copying a full copy, when there is no channel.

All three operations here rest on the same shortcut: they look at the last two bytes of the file and assume they know what those bytes mean. The writer takes them to be the comment length field of the end-of-central-directory record, which holds only while the APK has no comment. The reader and the stripping copy take them to be the length of a channel, which holds only when the comment was written by the setter. Nothing checks either assumption, so each operation does damage, or returns nonsense, as soon as the file is in the other state.

The setter is the clearest case. Take a 1000-byte APK that already carries the channel "mi". Its archive proper ends at byte 996 and is followed by a four-byte comment: the two letters and then 0x02 0x00. Setting "mi_store" builds a ten-byte buffer, seeks to 998 and writes 10 over the old channel length, then appends the buffer. The file is now 1010 bytes long, with fourteen bytes behind the record, while the real length field at 994 still says 4. A read of the trailing bytes still returns "mi_store", which hides the fact that the archive is malformed.

The copy fails in the opposite state. Take the same archive at 996 bytes with no comment, and ask for the channel to be left out. The last two bytes are zero, so the computed size is 996 minus 0 minus 2, which is 994, and the copy drops the comment length field itself. The zeroing that follows then lands on bytes 992 and 993, which are the upper half of the central directory offset. The caller gets a truncated file and no exception.

The reader goes wrong on a comment that is not a channel. An APK commented "release build" ends in the letters "ld", which decode to 25708. In a large file the method returns 25708 bytes of archive content as text; in a small one the seek position is negative and the read fails. If the comment ends in a byte of 0x80 or above, the signed short is negative and the array allocation throws. For a program that reads the channel of an installed APK and later sets it on a freshly built one, such garbage would be carried forward.

The common cause is that nobody finds the record that owns the comment. The format gives a direct answer: the record starts with a fixed signature, its fixed part is 22 bytes, the comment length sits at offset 20 inside it, and the comment cannot exceed 65535 bytes. So I read at most the last 65557 bytes and search backwards for a signature whose recorded comment length reaches exactly the end of the file. Everything else can be derived from that one offset.

I ask for the exact match with the end of the file, and not the signature alone, because those four bytes can occur by chance in compressed data or inside a comment. Searching from the end takes the nearest candidate that fits. A comment could in theory be crafted to contain a complete fitting record, but a channel name will not look like that, and I don't think it deserves a walk through the central directory.

A smaller fix suggests itself: in the setter, read the old trailing length and step back over that many bytes plus two. That would handle replacing a channel, but it trusts the very bytes that are ambiguous, and it would step into archive data when the comment is an ordinary one. Similarly, a special case for a zero length in the copy would confuse an APK without a comment with one whose channel is empty. Those two files both end in two zero bytes and are told apart by the record's own length field, so that field has to be consulted.

Once the record is known, telling a channel apart is a simple consistency check: the comment must hold at least two bytes, and the trailing length must equal the comment size less two. For "mi" that is 2 against 4 minus 2, so it passes. For "release build" it is 25708 against 11, so it fails. An empty channel gives a two-byte comment and a length of 0, which passes and remains distinct from no comment. I want the helper to return -1 for no channel so that 0 keeps its meaning.

With that, the reader returns an empty string when there is no channel, which is what an APK without a comment already gives. The copy cuts at the end of the record's fixed part, so the 1000-byte file above still yields 996 bytes with a zeroed length field. When no channel is found, the copy takes the full source size and writes nothing over it, so the 996-byte file comes out complete and an ordinary comment survives.

The setter writes the new size at the record's length field, writes the buffer after it and then sets the file length to the current position. On the 1000-byte example the result is 1006 bytes with a recorded comment size of 10. The final truncation matters in the other direction: going from "mi_store" to "mi" would otherwise leave six stale bytes behind. On an APK with no comment the field is still the last two bytes, so the bytes written are the same as today and the stored layout does not change. An ordinary comment is replaced, since the layout gives the whole comment to the channel.

Shortening the file raises one more point. The setter opens the APK as a ZipFile purely to reject something that is not a readable ZIP, and keeps it open while writing. Some runtimes map the directory into memory, and on some systems a mapped file cannot be shortened. I therefore close it as soon as the check has passed. The later close in the cleanup is harmless, because closing a ZipFile twice has no effect.

Lengths need care at the top of the range. Both fields are unsigned in the file, while the existing decoder returns a signed short, so a channel of 40000 bytes would be written with the right bits and read back as negative. An unsigned variant on top of the decoder fixes that. Above 65533 bytes the channel and its length no longer fit, and today the cast silently wraps. I raise an IOException before the file is opened for writing; the method already prints such errors, so the caller sees a normal return and an untouched APK.

There is one visible consequence for damaged files. An APK on which the present setter has already run twice has a record that does not reach the end, so the search finds nothing. It reads as having no channel, a stripping copy takes it whole, and setting a channel on it is refused. Today the reader would still return the last channel for it. I accept this, since guessing at a malformed tail is what causes the trouble, and an installer probably rejects such a file anyway.

Tests should start from a small real ZIP and pin down these points: setting "mi" and then "mi_store", and the reverse, gives the same bytes as setting the final value on a clean copy; the result opens as a ZipFile; stripping it restores the clean bytes; stripping a file with no comment or with "release build" returns identical bytes; and reading either gives an empty string. A channel of 65533 bytes should round-trip, and one of 65534 should leave the file unchanged. The empty channel deserves its own case, because it is the one most easily mistaken for no channel.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a channel string stored in the ZIP comment at the end of an APK, and copies an
- * APK with that comment stripped. setZipComment appends the channel bytes followed by their
- * two-byte little-endian length, and sets the end-of-central-directory comment length to cover
- * both. getZipComment can then read the trailing length and the bytes before it without parsing
- * the archive. copyApk undoes the layout by truncating the comment and zeroing the length field.
- * bytesToShort and shortToBytes supply the two-byte encoding all three share.
+ * APK with that comment stripped. The comment is the channel bytes followed by their two-byte
+ * little-endian length, and the end-of-central-directory comment length covers both.
+ * findEndRecord locates the record that owns the comment, and readChannelLength tells a channel
+ * from an ordinary comment or none at all. On top of these, setZipComment replaces whatever
+ * comment there is, getZipComment reads the channel, and copyApk undoes the layout by truncating
+ * the comment and zeroing the length field. bytesToShort and shortToBytes supply the two-byte
+ * encoding they share.
  */
 package com.ixtetra.patch;
 
@@ -29,6 +31,18 @@
 
     private static final String TAG = "ApkUtil";
 
+    /** First four bytes of the end-of-central-directory record. */
+    private static final byte[] END_SIGNATURE = {0x50, 0x4b, 0x05, 0x06};
+
+    /** Size of the end-of-central-directory record without its comment. */
+    private static final int END_SIZE = 22;
+
+    /** Offset of the two-byte comment length inside the record; the comment follows it. */
+    private static final int END_COMMENT_LENGTH = 20;
+
+    /** Largest comment the two-byte length can describe. */
+    private static final int MAX_COMMENT = 0xFFFF;
+
     public static String getChannel(Context context)
     {
         String apkPath = getApkPath(context);
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Copies from into to, creating to if needed; with keepChannel true, from must end in the
-     * layout written by setZipComment, and that comment is left out of the copy.
+     * Copies from into to, creating to if needed; with keepChannel true, a comment in the layout
+     * written by setZipComment is left out of the copy. A file without such a comment is copied
+     * in full, including any ordinary comment.
      */
     public static void copyApk(File from, File to, Boolean keepChannel) throws IOException
     {
@@ -68,26 +83,25 @@
             fos = new FileOutputStream(to);
             outChannel = fos.getChannel();
             long srcSize = inChannel.size();
+            boolean stripComment = false;
             if (keepChannel)
             {
                 // 打开apk文件
                 raf = new RandomAccessFile(from, "r");
-                // 获取zip的注释长度
-                long totalLen = raf.length();
-                byte[] commentLen = new byte[2];
-                raf.seek(totalLen - 2);
-                raf.readFully(commentLen);
-                // The trailing short is the channel length, and the whole comment is that many
-                // bytes plus the two-byte length; for a 1000-byte file with channel "mi" (len 2),
-                // the first 996 bytes are copied.
-                short len = bytesToShort(commentLen, 0);
-                srcSize = srcSize - len - 2;
+                long endRecord = findEndRecord(raf);
+                if (readChannelLength(raf, endRecord) >= 0)
+                {
+                    // Everything up to the comment is copied; for a 1000-byte file with channel
+                    // "mi" the record starts at 974, so these are the first 996 bytes.
+                    srcSize = endRecord + END_SIZE;
+                    stripComment = true;
+                }
             }
             outChannel.transferFrom(inChannel, 0, srcSize);
-            // Bytes srcSize-2 and srcSize-1 are the comment length field of the
+            // After stripping, bytes srcSize-2 and srcSize-1 are the comment length field of the
             // end-of-central-directory record, which still holds the stripped comment's size until
             // overwritten here.
-            if (keepChannel)
+            if (stripComment)
                 // the copy ends as the apk did before its channel was written: zip comment length 0
                 outChannel.write(ByteBuffer.wrap(shortToBytes((short) 0)), srcSize - 2);
         }
@@ -134,9 +148,8 @@
     }
 
     /**
-     * Reads the last two bytes as the channel length, then that many bytes just before them,
-     * decoded as UTF-8. An APK without a comment ends in a zero length field and gives an empty
-     * string, as do read failures.
+     * Returns the channel in the file's ZIP comment, decoded as UTF-8. An APK without a comment,
+     * or with one that setZipComment did not write, gives an empty string, as do read failures.
      */
     private static String getZipComment(String zipFile)
     {
@@ -145,16 +158,14 @@
         {
             File file = new File(zipFile);
             raf = new RandomAccessFile(file, "r");
-            long totalLen = raf.length();
-            byte[] b = new byte[2];
-
-            raf.seek(totalLen - 2);
-            raf.readFully(b);
-
-            short len = bytesToShort(b, 0);
-
+            long endRecord = findEndRecord(raf);
+            int len = readChannelLength(raf, endRecord);
+            if (len < 0)
+                return "";
+
+            // The channel is the first part of the comment, right behind the record's fixed part.
             byte[] comment = new byte[len];
-            raf.seek(totalLen - 2 - len);
+            raf.seek(endRecord + END_SIZE);
             raf.readFully(comment);
             return new String(comment, "utf-8");
         }
@@ -199,6 +210,72 @@
     }
 
     /**
+     * Decodes the same two bytes as a number from 0 to 65535, the range of a ZIP length field.
+     */
+    private static int bytesToUnsignedShort(byte[] bytes, int index)
+    {
+        return bytesToShort(bytes, index) & 0xFFFF;
+    }
+
+    /**
+     * Returns the offset of the end-of-central-directory record, or -1 when the file has none
+     * that reaches its end. The record can only start within the last END_SIZE + MAX_COMMENT
+     * bytes, so no more than those are read, and they are searched from the end backwards.
+     */
+    private static long findEndRecord(RandomAccessFile raf) throws IOException
+    {
+        long totalLen = raf.length();
+        int tailLen = (int) Math.min(totalLen, END_SIZE + MAX_COMMENT);
+        byte[] tail = new byte[tailLen];
+        raf.seek(totalLen - tailLen);
+        raf.readFully(tail);
+        for (int pos = tailLen - END_SIZE; pos >= 0; pos--)
+        {
+            if (isEndRecord(tail, pos))
+                return totalLen - tailLen + pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a record starts at pos in tail, the last bytes of a file. The signature alone
+     * may turn up by chance in compressed data or in a comment, so the recorded comment length
+     * must also lead exactly to the end of the file.
+     */
+    private static boolean isEndRecord(byte[] tail, int pos)
+    {
+        for (int i = 0; i < END_SIGNATURE.length; i++)
+        {
+            if (tail[pos + i] != END_SIGNATURE[i])
+                return false;
+        }
+        int commentLen = bytesToUnsignedShort(tail, pos + END_COMMENT_LENGTH);
+        return pos + END_SIZE + commentLen == tail.length;
+    }
+
+    /**
+     * Returns the channel's length in bytes, given the offset found by findEndRecord, or -1 when
+     * there is no record or its comment is not a channel. In a channel comment the trailing
+     * length counts all bytes before it; an empty channel gives 0, a missing comment -1.
+     */
+    private static int readChannelLength(RandomAccessFile raf, long endRecord) throws IOException
+    {
+        if (endRecord < 0)
+            return -1;
+
+        long totalLen = raf.length();
+        long commentLen = totalLen - endRecord - END_SIZE;
+        if (commentLen < 2)
+            return -1;
+
+        byte[] b = new byte[2];
+        raf.seek(totalLen - 2);
+        raf.readFully(b);
+        int len = bytesToUnsignedShort(b, 0);
+        return len == commentLen - 2 ? len : -1;
+    }
+
+    /**
      * Encodes value as two little-endian bytes; the result is the buffer's whole backing array,
      * which flip leaves unchanged.
      */
@@ -213,10 +290,10 @@
     }
 
     /**
-     * Expects the file to carry no comment yet, so that its last two bytes are the comment length
-     * field. Those bytes are overwritten with the size of the new comment, which is the channel
-     * bytes plus their two-byte length. For channel "mi" that size is 4, and the file grows by 4
-     * bytes ending in 0x02 0x00.
+     * Replaces the file's comment, if any, with the channel bytes plus their two-byte length, and
+     * sets the record's comment length field to the size of both. For channel "mi" that size is
+     * 4, and a file without a comment grows by 4 bytes ending in 0x02 0x00. A longer comment from
+     * before is cut off. A channel that does not fit into a comment leaves the file unchanged.
      */
     private static void setZipComment(String zipFile, String channel)
     {
@@ -229,15 +306,25 @@
             // Opening the file as a ZipFile makes anything that is not a readable ZIP fail with an
             // IOException before a byte is written.
             zipfile = new ZipFile(file);
+            // Closed before writing, because a file that is still mapped cannot be shortened on
+            // every system.
+            zipfile.close();
             baos = new ByteArrayOutputStream();
             byte[] comment = channel.getBytes();
+            if (comment.length > MAX_COMMENT - 2)
+                throw new IOException("Channel too long for a ZIP comment: " + comment.length);
             baos.write(comment);
             baos.write(shortToBytes((short) comment.length));
             byte[] buffer = baos.toByteArray();
             raf = new RandomAccessFile(file, "rw");
-            raf.seek(file.length() - 2);
+            long endRecord = findEndRecord(raf);
+            if (endRecord < 0)
+                throw new IOException("No end of central directory at the end of " + zipFile);
+            raf.seek(endRecord + END_COMMENT_LENGTH);
             raf.write(shortToBytes((short) buffer.length));
             raf.write(buffer);
+            // drops what is left of a longer previous comment
+            raf.setLength(raf.getFilePointer());
         }
         catch (IOException e)
         {
